When a tracker log entry carries more than one attachment, tapping its attachment area only ever opens the first one. The others cannot be opened from that entry, and nothing tells the patient that they exist. Please let the patient choose: with several attachments, a tap should bring up a list under the tracker's translated name, one row per attachment in the entry's own order, each labelled with that name and its position out of the total. Picking a row opens that attachment; dismissing the list opens nothing. An entry with a single attachment should keep opening it straight away.

The tap handler on the attachment area asks the entry for its attachments, takes element 0 and passes it to AppUtils.openTrackerAttachment along with the activity, the translated tracker name and the entry id. Its comment says outright that only the first attachment is opened. The model, however, returns something that is indexed, so an entry can hold more than one. Whatever sits at index 1 or beyond is simply never reached by this handler.

That is a quiet loss rather than a visible failure. A patient who has two documents on one reading taps the area, sees the first document, and has no sign that a second exists. Nothing throws and nothing looks wrong on screen. Since this handler is where the tap on the entry is answered, it is the natural place to offer the rest.

I want to branch on the count at tap time. With more than one attachment the handler calls a new method, showAttachmentChooser; otherwise it opens get(0) exactly as it does now. Keeping the single case direct matters, because a list with one row would only add a tap. The call to AppUtils moves into a small openAttachment method, so both routes hand over the same four arguments: the attachment, the activity, the translated name and the id.

For the choice itself I use the platform AlertDialog with setItems. It shows one row per label, reports the picked index and closes itself on a pick, so I need no layout and no adapter. It takes a Context, which BaseActivity most probably is, given its name and the way it is handed to the other helpers. Pressing back or tapping outside runs no item listener, so dismissing opens nothing.

One alternative is to open every attachment in turn, but that probably stacks several screens on top of each other and leaves the patient to back out of each. Another is to cycle to the next attachment on every tap, which hides the total and would need state in a wrapper that gets bound to other entries. A dialog keeps the whole decision inside one tap and stores nothing on the wrapper between bindings.

The rows need text, and here I have to be careful. Attachments may well have a file name or a type I could show, but I would be guessing at its accessors, and a missing name would leave a blank row. So I build each label from the translated tracker name, the position counted from 1 and the total. That needs no new wording to translate, and it tells the patient how many there are. The dialog title is the same translated name.

Take an entry whose translated tracker name is Glucose, with attachments A, B and C. Today a tap evaluates get(0) and opens A, and every later tap opens A again. With the new handler size() is 3, which is greater than 1, so the dialog appears with the title Glucose and the rows "Glucose 1/3", "Glucose 2/3" and "Glucose 3/3". Picking the second row reports index 1, and choices.get(1) is B, so B opens with the same name and id that A gets today.

Now take an entry with only A. Today the tap opens A. Under the new code size() is 1, the comparison with 1 is false, and the else branch opens get(0), which is A again, with no dialog in between. If the list were somehow emptied between binding and the tap, get(0) would still fail as it does at present; I leave that alone, since it is a separate matter from the choice.

The dialog brings one timing question that the direct open does not have. It stays up while the patient decides, and the entry's list could probably be refreshed in the meantime. If the item listener read the live list by index, a shorter or reordered list could open the wrong document or run out of bounds. I therefore copy the attachments into a new ArrayList when the dialog is built, and both the label count and the pick come from that copy. What was offered is what opens.

The handler still reads the attachments from the captured model at the moment of the tap, not when the row is bound, so an attachment that arrives on the same model later is included in the next tap. I assign the result to List<Attachments>. The present code already takes an Attachments from get(0) without a cast, so a generic list is the probable type, and compiling against the model will settle it. The element order is kept as the entry gives it.

Nothing public changes here: setTypeSixView keeps its signature and the three new methods are private. TrackerDetailViewWithHistory fetches a WraperSix from a view tag and hides its arrow and its grey line, and neither of those is involved, so it goes on working as before. The comments do need care, though. The one claiming that only the first attachment opens becomes false and has to go, and the comment on setTypeSixView and the opening description should mention the choice.

A test should pin down the two routes. With one attachment, a click on the attachment area must reach the opener with that attachment and show no dialog. With three, the click must open nothing by itself and show three rows in order, with positions running from 1/3 to 3/3; picking index 2 must open the third attachment, and dismissing must open none. I would also clear the model's list while the dialog is up and then pick a row, to confirm that the copy holds.

@@ -3,14 +3,21 @@
  * constructor receives the same view first. The constructor looks up thirteen child views by id
  * through their setters. setTypeSixView then writes the title, the reading with its unit, the
  * posted info, the alert, the status, the attachment and the note state. Last, it passes the
- * entry's source to the inherited setIndicator.
+ * entry's source to the inherited setIndicator. A tap on the attachment area opens the entry's
+ * only attachment directly; when there are several, a dialog lists them all and the picked one
+ * is opened.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.handlers.AppUtils;
 
@@ -238,7 +245,9 @@
 
 	/**
 	 * Fills the views of one model entry; every branch sets both visibility and content, so
-	 * binding the same wrapper again leaves no state from an earlier entry.
+	 * binding the same wrapper again leaves no state from an earlier entry. The attachments are
+	 * read again on each tap, which opens a single one directly and offers a choice between
+	 * several.
 	 */
 	public void setTypeSixView(WraperSix wraperSix, final IndividualTrackerLogModel individualTrackerLogModel,final BaseActivity activity) {
 		wraperSix.getTextViewTitle().setText(AppUtils.translateLabel(activity,individualTrackerLogModel.getTrackerName()));
@@ -286,11 +295,15 @@
 			getAttachmentBase().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// On click show attachment
-					Attachments attachments=individualTrackerLogModel.getAttachments().get(0);
-					// Only the first attachment is opened, read from the captured model at click
-					// time.
-					AppUtils.openTrackerAttachment(attachments, activity, AppUtils.translateLabel(activity,individualTrackerLogModel.getTrackerName()), individualTrackerLogModel.getId());
+					// On click show attachment, read from the captured model at click time
+					List<Attachments> attachments=individualTrackerLogModel.getAttachments();
+					if(attachments.size()>1){
+						// Several attachments: the user picks which one to open.
+						showAttachmentChooser(attachments, individualTrackerLogModel, activity);
+					}else{
+						// A single attachment needs no choice and opens straight away.
+						openAttachment(attachments.get(0), individualTrackerLogModel, activity);
+					}
 				}
 			});
 		}else{
@@ -320,4 +333,44 @@
 		// inherited setIndicator.
 		setIndicator(individualTrackerLogModel.getTakenFrom());
 	}
+
+	/**
+	 * Lists every attachment of the entry in a dialog and opens the one that is picked. The dialog
+	 * closes itself on a pick, and dismissing it opens nothing.
+	 */
+	private void showAttachmentChooser(List<Attachments> attachments, final IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity activity) {
+		// The copy keeps each row tied to the attachment it was listed for, even if the entry's
+		// list changes while the dialog is up.
+		final List<Attachments> choices = new ArrayList<>(attachments);
+		CharSequence trackerName = AppUtils.translateLabel(activity,individualTrackerLogModel.getTrackerName());
+		new AlertDialog.Builder(activity)
+				.setTitle(trackerName)
+				.setItems(buildAttachmentLabels(trackerName, choices.size()), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAttachment(choices.get(which), individualTrackerLogModel, activity);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Builds one label per attachment from the tracker name, the position and the total. For
+	 * example, name N and count 2 give "N 1/2" and "N 2/2".
+	 */
+	private CharSequence[] buildAttachmentLabels(CharSequence trackerName, int count) {
+		CharSequence[] labels = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			// Positions are shown counting from 1, while the dialog reports them from 0.
+			labels[i] = trackerName + " " + (i + 1) + "/" + count;
+		}
+		return labels;
+	}
+
+	/**
+	 * Opens one attachment with the translated tracker name and the id of its entry.
+	 */
+	private void openAttachment(Attachments attachment, IndividualTrackerLogModel individualTrackerLogModel, BaseActivity activity) {
+		AppUtils.openTrackerAttachment(attachment, activity, AppUtils.translateLabel(activity,individualTrackerLogModel.getTrackerName()), individualTrackerLogModel.getId());
+	}
 }
